The picker only works when the host already has the whole tree in memory. An item that has no children yet but is not a leaf counts as a final choice as soon as it is tapped, and preselection cannot get past it. Hosts that fetch each level from a server therefore have to download everything up front. Let a host opt in to being asked for such an item's children and supply them later, with any preselected ids still applied. Late answers for an item the user has left must be ignored. Hosts that do not opt in see no change.

The tap handler treats two different situations as one. Its condition ends the branch when the children are empty, when isLeaf is true, or when there is no list one level down. The first case goes through whatever isLeaf says, so an item that answers false to isLeaf but has no children goes straight to onItemChosen. For a tree that is entirely in memory that is reasonable. For a tree fetched level by level it is wrong, because "not a leaf, nothing here yet" is exactly how an unfetched branch looks.

The item type already separates the two meanings, so I need no new method on it. A non-leaf with an empty child list is the candidate for loading, and a leaf remains final. Adding something like a hasMoreChildren method to SelectableItem would break every class that implements it, and CityPois and Pois both do. Keeping the interface as it stands and reading the combination of isLeaf and getChildren costs existing implementers nothing.

It has to be opt-in, though. Existing trees probably contain bottom items that answer false to isLeaf and simply have no children, and today a tap on those is a valid final choice. So needsLoading first requires a registered listener. PhotoManagerPoiSelectActivity passes a city list with ids, or the list alone, and sets the all-selected callback; it registers nothing of the new kind, so each tap there still falls through to the same condition as before.

Take a first-level list whose row 0 has id 12, with isLeaf false and null children. Under the present lines a tap on it at level 0 meets the empty-children test, clears the deeper adapters and calls onItemChosen with item 12. With a listener set, the same tap clears the deeper adapters, records item 12 with pendingLevel 0, and calls onLoadChildren(item 12, 0). Nothing is reported. When the host calls setLoadedChildren with item 12 and items 33 and 34, populateLevel runs for level 1 with those two.

Preselection needs the same treatment or the feature is only half useful. Suppose the host sets ids 12 and 34 on that tree. expandSelection finds index 0 at level 0, but the children it passes down are null, and populateLevel does nothing for an empty list, so id 34 is never looked for. With the new branch, expandSelection marks row 0 and asks for its children. Once 33 and 34 arrive, level 1 looks up its own id and lands on index 1.

That works because the ids are still held while the answer is outstanding. The class comment says selectedIds is emptied once a final choice is reported, and asking for children is not a final choice, so neither new path goes through onItemChosen. I therefore don't need to copy the remaining ids into the pending request; the next level reads them the way it always has.

The main risk in anything asynchronous here is a late answer. The user taps one branch, gets impatient, taps another, and then the first reply turns up. I keep a single pendingParent and compare it by reference with the item handed back. One slot is enough, because only the most recent pick can decide what comes next. A map of outstanding requests would let me accept answers that no longer match the open path, which is precisely what I want to avoid.

The slot has to be dropped whenever the path moves on. onItemClick sets it to null right after reading the tapped item, which covers a tap on a leaf as well as one that opens a loaded branch. populateLevel also clears it when it really shows something, so a host replacing the whole tree with setSelectData abandons the old request. If that new list is empty, populateLevel doesn't enter that branch, the old rows stay, and the pending request remains valid for them.

An empty answer needs a defined meaning. If the user tapped the item, the load has now shown there is nothing below it, so it becomes the final choice and goes to onItemChosen, just as an empty item does today. If the request came from automatic opening, nobody has chosen anything, and reporting would fire the host's callback merely because data was set. That is why the request carries pendingTapped, and why an empty answer to an automatic request ends quietly.

One small difference follows for hosts that opt in. The comment in expandSelection says a childless first item stops the descent with nothing selected at that level. When that item is being loaded, I mark it first, so the user can see which row is being fetched, and it stays marked if the answer is empty. I accept that, since the alternative is a request with no visible owner. Where no listener is set, the old rule holds.

Failure is left to the host. If a fetch fails, it just doesn't call setLoadedChildren, and the user can tap the row again, which issues a fresh request. A repeated tap while the first is still running also asks twice; the first answer clears pendingParent, so the second is ignored unless a further request for that same item is pending by then. Suppressing the second call would need the picker to know about errors, which is not its business.

A host with a cache may answer from inside onLoadChildren. requestChildren therefore stores all three pending values before invoking the listener and does nothing afterwards, and both callers return immediately. A nested call into setLoadedChildren then finds its parent recorded. On the tap path, emptying the deeper adapters has to come before the request too, otherwise a synchronous answer would be filled in and then wiped. I move that loop into clearBelow, so the loading path and the final path share it.

The last level needs no special rule from the host. needsLoading checks that a list exists one level down, as the tap condition does, so a tap at level 2 never triggers a request and stays final. Something I still have to check is whether the adapter's clear empties the list object it was given. If it does, a host keeping loaded children inside its items could find them gone and be asked again, though today's tap path carries that same hazard.

Tests should pin the contract from both sides. Without a listener, tapping a non-leaf with null children reports it once. With one, the tap reports nothing and asks for that item at level 0; supplying 33 and 34 opens level 1, and ids 12 and 34 end on the second row. An answer for an abandoned item changes nothing. An empty answer reports a tapped item but stays silent for an automatically opened one, and an answer given inside the listener behaves like a later one.

@@ -6,6 +6,10 @@
  * three levels. onItemClick records the tap and then either opens the next level or, when there is
  * no further level to show, clears the deeper lists and reports the choice. selectedIds is shared
  * by this chain and is emptied once a final choice is reported.
+ *
+ * With a load listener set, a non-leaf item that has no children yet is not a final choice. Both
+ * onItemClick and expandSelection then hand it to requestChildren, which remembers it as
+ * pendingParent and asks the host; setLoadedChildren carries on once the children arrive.
  */
 package com.sankuai.merchant.coremodule.ui.widget;
 
@@ -44,6 +48,24 @@
      * Ids to preselect, one per level in order; index 1 holds the id wanted in the second list.
      */
     private List<Integer> selectedIds;
+    private OnLoadChildrenListener loadChildrenCallback;
+    /**
+     * Item whose children the host was last asked for, or null when no answer is awaited.
+     */
+    private SelectableItem pendingParent;
+    private int pendingLevel;
+    /**
+     * True when the awaited item was tapped, false when it was opened automatically.
+     */
+    private boolean pendingTapped;
+
+    /**
+     * Asked for the children of an item that is not a leaf but has none yet. The host answers
+     * with setLoadedChildren, at once or later, passing the same item back.
+     */
+    public interface OnLoadChildrenListener<T> {
+        void onLoadChildren(T item, int level);
+    }
 
     public interface OnSelectedListener<T> {
         void onSelected(T item);
@@ -156,14 +178,18 @@
         // The tapped row is marked selected before the code decides whether to go deeper.
         selectInLevel(intValue, i);
         SelectableItem selectableItem = getItemsAt(intValue).get(i);
+        // An answer still awaited belongs to an earlier pick and is no longer wanted.
+        this.pendingParent = null;
+        if (needsLoading(selectableItem, intValue)) {
+            // Cleared before asking, because the host may answer from inside the callback.
+            clearBelow(intValue);
+            requestChildren(selectableItem, intValue, true);
+            return;
+        }
         // The branch ends when the item has no children, reports itself as a leaf, or sits in the
         // last list: a tap at level 2 finds no listViews entry for level 3.
         if (CollectionUtils2.isEmpty(selectableItem.getChildren()) || selectableItem.isLeaf() || this.listViews.get(intValue + 1) == null) {
-            // Empties each deeper adapter, stopping at the first missing level, so children from
-            // an earlier pick do not stay listed.
-            for (int i2 = intValue + 1; this.adapters.get(i2) != null; i2++) {
-                this.adapters.get(i2).clear();
-            }
+            clearBelow(intValue);
             onItemChosen(selectableItem);
             return;
         }
@@ -204,6 +230,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), list}, this, patchRedirect, false, "95419c486254955c49643d6db0e6317c", 4611686018427387904L, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), list}, this, patchRedirect, false, "95419c486254955c49643d6db0e6317c", new Class[]{Integer.TYPE, List.class}, Void.TYPE);
         } else if (!CollectionUtils2.isEmpty(list) && this.listViews.get(i) != null) {
+            // New rows replace the path an awaited answer was meant for.
+            this.pendingParent = null;
             ListView listView = this.listViews.get(i);
             listView.setVisibility(View.VISIBLE);
             SelectAdapter selectAdapter = this.adapters.get(i);
@@ -239,7 +267,14 @@
         // With selectedIds [12, 34], at level 1 this is the index of the item whose id is 34; with
         // no id held for the level it is 0.
         int indexOfSelectedId = indexOfSelectedId(list, i);
-        List<T> children = ((SelectableItem) list.get(indexOfSelectedId)).getChildren();
+        SelectableItem selectableItem = list.get(indexOfSelectedId);
+        if (needsLoading(selectableItem, i)) {
+            // selectedIds is left alone, so the deeper ids are applied when the children arrive.
+            selectInLevel(i, indexOfSelectedId);
+            requestChildren(selectableItem, i, false);
+            return;
+        }
+        List<T> children = selectableItem.getChildren();
         // Descends when the wanted id is present at this level or when the item at that index has
         // children. With no ids, each level's first item is opened for as long as it has children;
         // a childless first item stops the descent with nothing selected at that level.
@@ -322,6 +357,60 @@
         }
     }
 
+    /**
+     * Supplies the children asked for through OnLoadChildrenListener and opens the next level with
+     * them. An answer for any item other than the one last asked for is ignored. An empty answer
+     * makes a tapped item the final choice; for an item opened automatically nothing is reported.
+     * After a failed load the host need not call this: tapping the item again asks again.
+     */
+    public <T extends SelectableItem> void setLoadedChildren(SelectableItem parent, List<T> children) {
+        if (parent == null || parent != this.pendingParent) {
+            return;
+        }
+        this.pendingParent = null;
+        if (!CollectionUtils2.isEmpty(children)) {
+            populateLevel(this.pendingLevel + 1, children);
+        } else if (this.pendingTapped) {
+            onItemChosen(parent);
+        }
+    }
+
+    /**
+     * True when the host loads children on demand and this item still lacks them. Items in the
+     * last list never qualify, as there is no further list to fill.
+     */
+    private boolean needsLoading(SelectableItem selectableItem, int level) {
+        return this.loadChildrenCallback != null
+                && !selectableItem.isLeaf()
+                && CollectionUtils2.isEmpty(selectableItem.getChildren())
+                && this.listViews.get(level + 1) != null;
+    }
+
+    private void requestChildren(SelectableItem selectableItem, int level, boolean tapped) {
+        // Recorded before the call so that an immediate answer is recognised.
+        this.pendingParent = selectableItem;
+        this.pendingLevel = level;
+        this.pendingTapped = tapped;
+        this.loadChildrenCallback.onLoadChildren(selectableItem, level);
+    }
+
+    /**
+     * Empties each deeper adapter, stopping at the first missing level, so children from an
+     * earlier pick do not stay listed.
+     */
+    private void clearBelow(int level) {
+        for (int i = level + 1; this.adapters.get(i) != null; i++) {
+            this.adapters.get(i).clear();
+        }
+    }
+
+    /**
+     * Must be set before setSelectData for the first levels to be loaded on demand as well.
+     */
+    public void setLoadChildrenCallback(OnLoadChildrenListener onLoadChildrenListener) {
+        this.loadChildrenCallback = onLoadChildrenListener;
+    }
+
     public void setSelectCallback(OnSelectedListener onSelectedListener) {
         this.selectCallback = onSelectedListener;
     }
